The existing-job step of the NGO form crashes or fails silently whenever the saved config is not shaped the way it expects. A config without an existing-job list, or with an empty slot at position 0, throws as soon as the screen opens or when forward is pressed. A missing config throws while the screen is being set up. The progress spinner can stay up if a check throws, and the second question can fire after the screen is gone. A missing argument bundle or host callback crashes the final step. The step should recover where it safely can and log a clear reason where it cannot.

This screen reads the NGO config from the session once, in `initVariables`, and every later step works on entry 0 of its existing-job list. The problem is that most of these steps assume the config, its data and that list are all present and well formed. When they are not, the failure is a bare `NullPointerException` or `IndexOutOfBoundsException` somewhere deep in a click handler, and nothing is logged that says which part of the config was missing.

Start with `initVariables`. It stores `sessionManager.getNGODetails()` in `ngoData`, then calls `getNGODetails()` a second time and chains `.getData().getEmployeeTypes()` with no checks at all. Other methods in the file guard with `ngoData != null && ngoData.getData() != null`, so the author clearly expected a missing config to be possible. This line undoes those guards and throws while the view is still being created. I want one read of the config, a check on it and on its employee types, and a fallback to an empty employment type list with an error log naming what was missing. The screen then opens with nothing to pick, which is better than the whole form dying. One small side effect follows: if the employee types were null, `validateAndSaveValues` would later write that empty list back through `setEmployeeTypes` in place of null. That is a null becoming an empty list, not a new format.

`setDefaultDetails` and `InitExistingJobDetailItemIfNull` both call `size()` on `getExistingJobDetails()` without checking for null. A config whose existing-job list was never set therefore throws inside `setDefaultDetails` during `onViewCreated`, before any of the later get(0) calls can even be reached. `setDefaultDetails` also builds a throwaway `ArrayList` that its own comment says is never used, which reads as an unfinished attempt to handle exactly this case.

The helper is the better place to fix it. I am making `InitExistingJobDetailItemIfNull` the single gatekeeper for entry 0. When the list is null, it creates a new one, sets it on the data and logs a warning. When the list is empty, it appends a blank entry as it does today. When slot 0 holds null, it replaces that slot with a blank entry and logs a warning. In every case it returns `jobs.get(0)`, which is always a live element of the config's own list. `setDefaultDetails` then just calls the helper when the config and data exist, and otherwise logs an error. I am adjusting its comment and the helper's comment to match.

That leaves the other `get(0)` sites. `IsModeOfPaySelected` and `IsPaidBySelected` already have a long guard in front of the setter, which checks data, list, size and element. However, the `Log.d` on the very next line is outside that guard and calls `get(0)` again. So in exactly the case the guard exists for, an empty list, the setter is skipped and the log line throws `IndexOutOfBoundsException`. The guard protects nothing.

`IsEmployeeTypeSelected` has no guard at all. I am replacing all three with a fetch through the helper; in the two that log, the entry goes into a local `entry`, which is then set and logged. The log output is the same object as before, since `+ entry` and `+ entry.toString()` print the same text, so the debug lines keep their wording.

The forward click has two problems. First, `validateAndSaveValues()` calls `ngoData.getData()` without the null check the rest of the file uses, so pressing forward with a config that has no data throws. I am adding an early exit with an error log before the progress indicator is even shown. Nothing is saved in that case, because there is nothing to save.

Second, `CommonMethods.showProgress(context)` is followed by validation that can throw, and `hideProgress()` sits only on the two normal branches. Any exception from the checks leaves the spinner on screen. I am moving the check and the `setNGODetails` call into a try block, with `hideProgress()` in a finally block. The first question is asked afterwards only when the result allowed it.

Ordering is unchanged: the indicator is shown, the checks run, the config is saved on both outcomes, the indicator is hidden, and then the dialog opens. I keep the existing `&&` so the income check still runs only after all three selections pass. I name the local `canProceed` rather than reusing `isValid`, to avoid shadowing the method name.

In `WhatDialogSaid`, the first answer posts a runnable 500 ms later that hides the progress and opens the second dialog. `getDialogToVerifyJobInCityYou` calls `getResources()`. If the user leaves or the fragment is detached during that half second, that call throws `IllegalStateException` from a bare handler callback. The runnable should still hide the indicator, since it was shown unconditionally. After that it should check `isAdded()` and, if the fragment is gone, log and stop. The first answer is already saved at that point, so nothing is lost by skipping the second question.

The second answer writes into `bundle`, which is set in `onCreate` only when `getArguments()` is non-null. A fragment built with a null bundle therefore crashes on `bundle.putSerializable` after the user has answered both questions. I start a fresh `Bundle` in that case and log a warning. The only key this step contributes is `ReplaceFragmentKey`, so the next screen still receives what it needs from here.

`fragmentReplace` is set by `getFragment` and by `onAttach` only if the host implements `ReplaceFragment`. `ProgressManagerActivity` builds this fragment with `getFragment(bundle, this)`, so in normal use the callback is set. After the system recreates the fragment, though, it depends on the host type, and a null there would crash. I log an error naming the missing callback and skip the replace instead of throwing.

I am also adding a `default` branch that logs an unexpected request code. Today such a code is silently ignored, which makes a miswired dialog hard to trace. The answers in both cases now go through the helper rather than `get(0)`, matching the rest of the file.

Here are two concrete cases. Take a session config whose data has `existingJobDetails` null. Today, opening the screen reaches `setDefaultDetails` and throws a `NullPointerException` on `size()`. With the new code, a warning is logged, a list holding one blank entry is set on the data, and the income box keeps its hint. When the user then selects mode "cash", the entry gets "cash" stored and is logged, and it is saved on the next `setNGODetails`.

Now take a fragment created with null arguments, where the user answers yes and then no. Today the first answer is saved, and the second answer is saved and then crashes on `bundle.putSerializable`. With the new code, a warning is logged, a new bundle carries `ExisitingJobDetailsOnPayRoll` or `ExisitingJobDetailsOnWagesOrContract` according to `isRoll`, and `replace` is called.

Nothing here changes a toast text, the order of the checks or the saved values. `isValid` still calls `get(0)` directly. I am leaving it alone because it runs only after `IsEmployeeTypeSelected` has already gone through the helper, so entry 0 exists by then. The same holds for `setData`, which runs after `setDefaultDetails`.

Tests should cover four things. A config with a null list and one with a null first element should both open the screen and store selections into a single entry 0. Pressing forward with no config should leave no progress shown and nothing thrown. The delayed runnable should not open a dialog after detach. Finally, the second answer with null arguments should hand a bundle containing the right `ReplaceFragmentKey` to the callback.

@@ -189,17 +189,24 @@
 
     /**
      * Returns entry 0, appending a new empty entry to the config's own list when it is empty, so
-     * callers always get an item that lives inside ngoData.
+     * callers always get an item that lives inside ngoData. A missing list is replaced by a new
+     * one set on the config, and a null entry 0 is replaced by an empty entry; both are logged so
+     * a malformed saved config can be traced.
      */
     private ExistingJobdetailsItem InitExistingJobDetailItemIfNull() {
-        ExistingJobdetailsItem returnIt;
-        if (ngoData.getData().getExistingJobDetails().size() > 0) {
-            returnIt = ngoData.getData().getExistingJobDetails().get(0);
-        } else {
-            returnIt = new ExistingJobdetailsItem();
-            ngoData.getData().getExistingJobDetails().add(returnIt);
-        }
-        return returnIt;
+        List<ExistingJobdetailsItem> jobs = ngoData.getData().getExistingJobDetails();
+        if (jobs == null) {
+            Log.w(TAG, "InitExistingJobDetailItemIfNull: existing job list missing from NGO config; starting a new one");
+            jobs = new ArrayList<>();
+            ngoData.getData().setExistingJobDetails(jobs);
+        }
+        if (jobs.isEmpty()) {
+            jobs.add(new ExistingJobdetailsItem());
+        } else if (jobs.get(0) == null) {
+            Log.w(TAG, "InitExistingJobDetailItemIfNull: existing job entry 0 is null; replacing it with an empty entry");
+            jobs.set(0, new ExistingJobdetailsItem());
+        }
+        return jobs.get(0);
     }
 
     /**
@@ -230,7 +237,14 @@
     private void initVariables() {
         sessionManager = new SessionManager<>(context);
         ngoData = sessionManager.getNGODetails();
-        employeeTypeList = sessionManager.getNGODetails().getData().getEmployeeTypes();
+        // Without a config or its employee types the screen opens with nothing to pick instead of
+        // failing during view creation; the reason is logged.
+        if (ngoData != null && ngoData.getData() != null && ngoData.getData().getEmployeeTypes() != null) {
+            employeeTypeList = ngoData.getData().getEmployeeTypes();
+        } else {
+            Log.e(TAG, "initVariables: NGO config or its employee types missing from session; showing an empty employment type list");
+            employeeTypeList = new ArrayList<>();
+        }
         paidList = CommonConstants.paidByList(context);
         modeList = CommonConstants.ModePayList(context);
     }
@@ -252,37 +266,41 @@
                 }
                 break;
             case R.id.img_forward:
+                if (ngoData == null || ngoData.getData() == null) {
+                    Log.e(TAG, "onClick: forward pressed without NGO config in session; existing job details cannot be saved");
+                    break;
+                }
                 CommonMethods.showProgress(context);
-                // validateAndSaveValues checks all three groups, so each missing selection shows
-                // its own toast. Because of &&, the income check runs only after all three pass.
-                if (validateAndSaveValues() && isValid()) {
-                    // The config is saved on both branches, so selections made so far persist even
-                    // when the checks fail. Only success opens the first question.
+                boolean canProceed;
+                try {
+                    // validateAndSaveValues checks all three groups, so each missing selection shows
+                    // its own toast. Because of &&, the income check runs only after all three pass.
+                    canProceed = validateAndSaveValues() && isValid();
+                    // The config is saved on both outcomes, so selections made so far persist even
+                    // when the checks fail.
                     sessionManager.setNGODetails(ngoData);
+                } finally {
+                    // Hidden even when a check throws, so the indicator never stays on screen.
                     CommonMethods.hideProgress();
+                }
+                // Only success opens the first question.
+                if (canProceed) {
                     getDialogToVerifyJobNearYou();
-                } else {
-                    sessionManager.setNGODetails(ngoData);
-                    CommonMethods.hideProgress();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Appends an empty job entry when the job list is empty, which gives the later get(0) calls
-     * an element to read.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes sure entry 0 exists and is not null, creating the job list when the config has none,
+     * which gives the later get(0) calls an element to read.
      */
     private void setDefaultDetails() {
         if (ngoData != null && ngoData.getData() != null) {
-            // The new list is replaced by the config's own list whenever it is used, so the blank
-            // entry is appended to ngoData's list in place.
-            List<ExistingJobdetailsItem> existingJobdetailsItemList = new ArrayList<>();
-            if (ngoData.getData().getExistingJobDetails().size() <= 0) {
-                existingJobdetailsItemList = ngoData.getData().getExistingJobDetails();
-                existingJobdetailsItemList.add(new ExistingJobdetailsItem());
-                ngoData.getData().setExistingJobDetails(existingJobdetailsItemList);
-            }
+            // The blank entry, and the list when missing, are placed in ngoData's own data.
+            InitExistingJobDetailItemIfNull();
+        } else {
+            Log.e(TAG, "setDefaultDetails: no NGO config in session; existing job details cannot be prepared");
         }
     }
 
@@ -338,9 +356,11 @@
         // several are marked.
         for (ImageTextModel data : modeList) {
             if (data.isSelected()) {
-                if (ngoData.getData() != null && ngoData.getData().getExistingJobDetails() != null && ngoData.getData().getExistingJobDetails().size() > 0 && ngoData.getData().getExistingJobDetails().get(0) != null)
-                    ngoData.getData().getExistingJobDetails().get(0).setModeOfPayment(data.getId());
-                Log.d(TAG, "IsModeOfPaySelected:getExistingJobDetails " + ngoData.getData().getExistingJobDetails().get(0));
+                // Entry 0 is created on demand, so neither storing the id nor logging it can index
+                // past an empty list.
+                ExistingJobdetailsItem entry = InitExistingJobDetailItemIfNull();
+                entry.setModeOfPayment(data.getId());
+                Log.d(TAG, "IsModeOfPaySelected:getExistingJobDetails " + entry);
                 result = true;
                 break;
             }
@@ -357,9 +377,9 @@
         // Same first-match rule as the payment-mode check, storing the paid-by id into entry 0.
         for (ImageTextModel data : paidList) {
             if (data.isSelected()) {
-                if (ngoData.getData() != null && ngoData.getData().getExistingJobDetails() != null && ngoData.getData().getExistingJobDetails().size() > 0 && ngoData.getData().getExistingJobDetails().get(0) != null)
-                    ngoData.getData().getExistingJobDetails().get(0).setPaidBy(data.getId());
-                Log.d(TAG, "IsPaidBySelected:getExistingJobDetails " + ngoData.getData().getExistingJobDetails().get(0).toString());
+                ExistingJobdetailsItem entry = InitExistingJobDetailItemIfNull();
+                entry.setPaidBy(data.getId());
+                Log.d(TAG, "IsPaidBySelected:getExistingJobDetails " + entry.toString());
                 result = true;
                 break;
             }
@@ -383,7 +403,7 @@
                 }
                 // Stores the chosen employment type id in entry 0, which the next screen reads
                 // through the saved config.
-                ngoData.getData().getExistingJobDetails().get(0).setEmploymentTypeId(data.getId());
+                InitExistingJobDetailItemIfNull().setEmploymentTypeId(data.getId());
                 result = true;
                 break;
             }
@@ -433,19 +453,27 @@
         switch (requestCode) {
             case liveWhereYouWork:
                 CommonMethods.showProgress(context);
-                ngoData.getData().getExistingJobDetails().get(0).setLiveWorkInSamePlaceTF(positive);
+                InitExistingJobDetailItemIfNull().setLiveWorkInSamePlaceTF(positive);
                 sessionManager.setNGODetails(ngoData);
                 // The progress indicator stays up for 500 ms on the main thread; the second
-                // question opens once it is hidden.
+                // question opens once it is hidden, but only if the fragment is still attached.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     CommonMethods.hideProgress();
+                    if (!isAdded()) {
+                        Log.w(TAG, "WhatDialogSaid: fragment detached before the city question could open; first answer is already saved");
+                        return;
+                    }
                     getDialogToVerifyJobInCityYou();
                 }, 500);
                 break;
 
             case liveWhereInSameCity:
-                ngoData.getData().getExistingJobDetails().get(0).setCurrentlyInCityOfWorkTF(positive);
+                InitExistingJobDetailItemIfNull().setCurrentlyInCityOfWorkTF(positive);
                 sessionManager.setNGODetails(ngoData);
+                if (bundle == null) {
+                    Log.w(TAG, "WhatDialogSaid: fragment has no arguments; starting an empty bundle for the next screen");
+                    bundle = new Bundle();
+                }
                 // isRoll still holds the value set by the last forward press, which decides where
                 // the form goes next.
                 if (isRoll) {
@@ -453,11 +481,18 @@
                 } else {
                     bundle.putSerializable(CommonConstants.ProgressManagerActivity.ReplaceFragmentKey, AjivikaFragmentList.ExisitingJobDetailsOnWagesOrContract);
                 }
+                if (fragmentReplace == null) {
+                    Log.e(TAG, "WhatDialogSaid: no ReplaceFragment callback attached; cannot open the next existing job screen");
+                    break;
+                }
                 // Hands the extended argument bundle to the host, which swaps in the next fragment
                 // named under ReplaceFragmentKey.
                 fragmentReplace.replace(bundle);
                 break;
 
+            default:
+                Log.w(TAG, "WhatDialogSaid: unexpected request code " + requestCode);
+                break;
         }
     }
 }
